Paging in the news search results has no notion of the end of the results. Once a search runs out, every pull-up asks the server again and only gets the generic "no new data" toast.

Other cases also misbehave:
- A new word that finds nothing leaves the previous word's results on screen, highlighted with the new word.
- A pull with no network connection leaves the refresh indicator spinning.
- Each reply is handled against whatever page and keyword the fields hold at that moment, not the ones it was requested with.

Wanted:
- Pull-up loading stops once a short page shows the results are exhausted.
- An empty new search is reported as such.
- Every pull ends cleanly.

Today `getSearchData` takes an `isRefrsh` argument and ignores it. The callers reset `pageIndex` to 1 themselves before asking for a refresh. The worker thread then reads `keywords` and `pageIndex` when it runs, not when the request is made. The handler decides whether it got a first page by checking `pageIndex == 1` at reply time. So both the request and the interpretation of its reply depend on mutable fields, not on what was actually asked.

The request counter drops stale replies, which hides most of the danger. Still, the arrangement is fragile. Nothing in the reply says which page or word it answers.

The larger gap is the end of the results. After a reply with items the handler does `pageIndex ++`. After an empty reply it shows "抱歉，暂时无最新数据". The list stays in `Mode.BOTH` forever.

Take a word with 27 matches:
- Page 1 brings 20 items and moves `pageIndex` to 2.
- Page 2 brings 7 items and moves it to 3.
- Every later pull-up requests pn=3, gets nothing, and shows the same toast.

Nothing ever tells the user the list is complete. The short second page already showed that, because it came back with fewer than `PAGE_COUNT` items.

A second visible fault concerns new words. `toSearchPage` sets `keywords`, resets `pageIndex` and calls `searchAdapter.setKeyword` straight away. The handler clears the old list only when the new page 1 has items. Say the user has 40 results for "a" and searches "b", which finds nothing. The 40 results for "a" stay on screen, the adapter now highlights "b" in them, and the toast claims there is simply no new data. That rule, keeping the list on an empty page 1, is right for a pull-down refresh of the same word. It is wrong for a different word.

The third fault is the no-network branch of `getSearchData`. It shows a toast and returns. When a pull started that call, no message will ever reach the handler, so `onRefreshComplete` is never called and the indicator keeps spinning.

My approach is to make each request carry its own page and keyword, and to let the reply drive all paging state.

In `getSearchData`, on the main thread, I capture `requestKeywords = keywords` and compute the page. The page is 1 when `isRefrsh` is true, or when the current word is not the one whose results are shown; otherwise it is `pageIndex`. The worker uses only these captured values for the URL. It puts the page in `msg.arg2`, next to the request id in `arg1`, and the keyword in the message's data bundle under a key constant.

That makes the parameter meaningful. The `pageIndex = 1` lines in the retry click, the pull-down branch and `toSearchPage` become unnecessary, so I drop them. This also has a good side effect: an empty refresh no longer resets `pageIndex`, so the next pull-up continues from where the shown list ends.

To tell a refresh from a new search I keep the keyword of the displayed results in a new `shownKeywords` field, starting as null. In the handler, a page-1 reply whose keyword differs from `shownKeywords` (compared with `TextUtils.equals`, since `keywords` can be null when the intent's bundle lacks the key) counts as a new search. It clears the list even when empty.

Whenever page 1 clears the list, the handler also:
- resets `pageIndex` to 1,
- records `shownKeywords`,
- moves `searchAdapter.setKeyword` from `toSearchPage` to this point.

That way the highlight always matches the items on screen, even when a search fails for lack of network.

I considered tracking "new search" with a boolean set in `toSearchPage`. A stored keyword is more robust, because it survives superseded requests and applies to the very first load from `onCreate` too.

End of results is a `hasMore` flag:
- A page with items sets it to `list.size() >= PAGE_COUNT` and sets `pageIndex = page + 1`, using the reply's own page rather than an increment.
- An empty new search sets it false and toasts "抱歉，没有找到相关新闻".
- An empty load-more page sets it false and toasts "已经没有更多新闻了".
- An empty refresh of the same word keeps the list, keeps `hasMore`, and still shows the original "抱歉，暂时无最新数据".

After `onRefreshComplete` the handler switches the list's mode: `BOTH` while more pages may exist, `PULL_FROM_START` otherwise. I call `setMode` only when the mode actually changes, and only after the refresh is completed, so the footer is not torn down mid-refresh.

I prefer this to keeping `BOTH` and bouncing each pull-up with a toast. With the mode switched, the user cannot start a pull that is bound to fail. Pull-down refresh stays available, and a refresh that returns a full page 1 turns pull-up back on.

Between typing a new word and its reply, the old word's `hasMore` and mode still apply. If the user pulls up in that window, the keyword check sends page 1 for the new word instead of page `pageIndex`. That reply is handled as a new search, so no stale page number can ever be appended to another word's list.

The request id still makes the newest request win. A reply with page greater than 1 can therefore only belong to the word already in `shownKeywords`.

For the no-network branch I add a small `finishRefreshLater` that posts `onRefreshComplete` to `lv_news`. The pull-to-refresh widget does not reliably finish a refresh from inside `onRefresh` itself, so a post is the safe route. Calling it when no refresh is running, as from `onCreate`, is harmless.

Comments need mending where they now lie:
- the field notes on `pageIndex`,
- the pull-down/pull-up explanation in the refresh listener,
- the `toSearchPage` description, which says the word goes to the adapter immediately,
- the handler's worked example,
- the worker's remark that values are read when the thread runs,
- the file header, which should mention short pages ending the results.

Some things stay the same:
- The URL format and its parameters.
- The stored search history format.
- The `newsid` extra.
- The network-error toast text.

What changes for a user is the two new toast texts and that pull-up disappears once the results are exhausted.

A test should pin down the following:
- A search returning 20 items leaves pull-up enabled and next requests pn=2.
- A 7-item page disables pull-up.
- A new word with an empty page 1 empties the list and updates the adapter keyword.
- An empty refresh of the same word keeps the list.
- A reply tagged with an older request id changes nothing.
- Without network, a started pull completes.

@@ -3,7 +3,9 @@
  * items per page. getSearchData fetches a page on a background thread and posts the response body
  * to getServerDataHandler. On the main thread the handler parses the XML into SearchNewsItem
  * objects, replaces or extends searchItems, and ends the refresh. A request counter lets the
- * handler drop replies from older requests. A new search typed here is appended to the same
+ * handler drop replies from older requests, and each reply carries the keyword and page it was
+ * asked for. A page shorter than 20 items ends the results and switches pull-up loading off until
+ * the next page 1 reply. A new search typed here is appended to the same
  * comma-joined history that the search screen reads, resets paging and fetches again, and tapping
  * a result opens DetailActivity with that result's id.
  */
@@ -60,10 +62,24 @@
     private String url = "http://news-api.example/news/search.php?pid=&kw=%s&pc=%s&pn=%s";
     private static final int PAGE_COUNT = 20;
     /**
-     * Next page to fetch, counting from 1; it is reset to 1 for a fresh search or a refresh, and
-     * the handler advances it only when a page returns items.
+     * Next page to fetch on a pull-up, counting from 1. A fresh search or a refresh always asks
+     * for page 1; the handler sets this to the page after the last one that returned items.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the shown search may have more pages. It turns false when a page comes back shorter
+     * than PAGE_COUNT, and pull-up loading is switched off until a page 1 reply says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keyword of the results held in searchItems. It tells a refresh of the same search from a
+     * new search, so that an empty first page of a new word clears the old word's results.
+     */
+    private String shownKeywords = null;
+    /**
+     * Key under which each request message carries the keyword it was made for.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
     
     /**
      * Static, so it is shared across instances; when an intent arrives without extras, the word
@@ -157,7 +173,6 @@
     	iv_loading.setOnClickListener(new View.OnClickListener() {
   			@Override
 			public void onClick(View v) {
-  				pageIndex = 1;
 				getSearchData(true);
 			}
   		});
@@ -166,11 +181,11 @@
     	lv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
   			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-  				// A visible header means a pull-down, which restarts at page 1; otherwise the pull
-  				// came from the bottom and the current pageIndex fetches the next page.
+  				// A visible header means a pull-down, which asks for page 1 again; otherwise the
+  				// pull came from the bottom and pageIndex fetches the next page. Pull-up is only
+  				// offered while hasMore is true.
   				if(lv_news.isHeaderShown()){
   					//刷新
-  					pageIndex = 1;
   					getSearchData(true);
   				}else{
   					//加载更多
@@ -203,8 +218,8 @@
     /**
      * A new word is appended to the stored history, and with empty history the word becomes the
      * whole string. Unlike the search screen, a word already stored stays in place and is not
-     * moved to the end. The method then passes the word to the adapter, resets paging and fetches
-     * page 1.
+     * moved to the end. The method then makes the word current and fetches page 1; the adapter
+     * and paging switch to the new word when that page comes back.
      */
     private void toSearchPage(String words){
     	String histroyStr = SharedPreferencesManager.readSearch(this);
@@ -225,8 +240,6 @@
 		}
 		SharedPreferencesManager.writeSearch(this, histroyStr);
 		keywords = words;
-		pageIndex = 1;
-		searchAdapter.setKeyword(keywords);
 		//搜索
 		getSearchData(true);
     }
@@ -246,6 +259,9 @@
 				return;
 			}
 			int msgWhat = msg.what;//哪个请求返回
+			// The page and keyword are those the request was made with, not the current fields.
+			int page = msg.arg2;
+			String replyKeywords = msg.getData().getString(KEY_KEYWORDS);
 			if(msg.obj != null){
 				String msgObj = (String) msg.obj;
 				List<SearchNewsItem> list = null;
@@ -258,20 +274,32 @@
 				
 				list = XmlPullUtil.getXmlList(msgObj, SearchNewsItem.class, "data", map);
 				
-				// On page 1 old results are cleared only when new ones arrived, so an empty
-				// refresh keeps the previous list on screen.
-				if(pageIndex == 1 && list != null && list.size() > 0){
+				boolean gotItems = list != null && list.size() > 0;
+				// A page 1 reply for a word other than the shown one is a new search, whose results
+				// replace the old ones even when it finds nothing.
+				boolean newSearch = page == 1 && !TextUtils.equals(replyKeywords, shownKeywords);
+				// On page 1 of the same word old results are cleared only when new ones arrived, so
+				// an empty refresh keeps the previous list on screen.
+				if(page == 1 && (gotItems || newSearch)){
 					searchItems.clear();
+					pageIndex = 1;
+					shownKeywords = replyKeywords;
+					searchAdapter.setKeyword(replyKeywords);
 				}
-				// For example, a search returning 20 items moves pageIndex from 1 to 2, so the
-				// next pull-up asks for pn=2; an empty page leaves it unchanged and shows a toast.
-				if(list != null && list.size() > 0){
-					pageIndex ++;
-				}else {
+				// For example, a page 1 of 20 items sets pageIndex to 2 and keeps pull-up on, while
+				// a page 2 of 7 items sets pageIndex to 3 and ends the results.
+				if(gotItems){
+					searchItems.addAll(list);
+					pageIndex = page + 1;
+					hasMore = list.size() >= PAGE_COUNT;
+				}else if(newSearch){
+					hasMore = false;
+					Toast.makeText(SearchNewsResultActivity.this, "抱歉，没有找到相关新闻", Toast.LENGTH_SHORT).show();
+				}else if(page == 1){
 					Toast.makeText(SearchNewsResultActivity.this, "抱歉，暂时无最新数据", Toast.LENGTH_SHORT).show();
-				}
-				if(list != null){
-					searchItems.addAll(list);
+				}else{
+					hasMore = false;
+					Toast.makeText(SearchNewsResultActivity.this, "已经没有更多新闻了", Toast.LENGTH_SHORT).show();
 				}
 				
 				if(searchItems != null){
@@ -286,6 +314,7 @@
 			// either case.
 			searchAdapter.notifyDataSetChanged();
 			lv_news.onRefreshComplete();
+			updatePullMode();
 			//隐藏键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(et_searchTxt.getWindowToken(), 0);  
@@ -300,24 +329,54 @@
 	 */
 	private void getSearchData(boolean isRefrsh){
 		if(Util.isNetworkConnected()){
-			// The id is taken on the main thread and captured by the worker, so the handler can
-			// match the reply to this request.
+			// The id, keyword and page are all taken on the main thread and captured by the worker,
+			// so the handler can match the reply to this request and know what it asked for. A
+			// pull-up for a word whose results are not shown yet starts at page 1.
 			final int id = ++requestId;
+			final String requestKeywords = keywords;
+			final int page = (isRefrsh || !TextUtils.equals(requestKeywords, shownKeywords)) ? 1 : pageIndex;
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
 					Message msg = getServerDataHandler.obtainMessage();
 					msg.what = 1;
 					msg.arg1 = id;
-					// keywords and pageIndex are read when the thread runs, not when getSearchData
-					// was called. For example, the keyword "a b" on page 2 gives
-					// kw=a+b&pc=20&pn=2.
-					String requestStr = HttpUtils.getContent(String.format(url, EncodeParams(keywords), PAGE_COUNT, pageIndex));
+					msg.arg2 = page;
+					Bundle data = new Bundle();
+					data.putString(KEY_KEYWORDS, requestKeywords);
+					msg.setData(data);
+					// For example, the keyword "a b" on page 2 gives kw=a+b&pc=20&pn=2.
+					String requestStr = HttpUtils.getContent(String.format(url, EncodeParams(requestKeywords), PAGE_COUNT, page));
 					msg.obj = requestStr;
 					getServerDataHandler.sendMessage(msg);
 				}}).start();
 		}else {
 			Toast.makeText(this, "抱歉，网络连接错误！", Toast.LENGTH_SHORT).show();
+			// No reply will come, so a pull that started this call is ended here.
+			finishRefreshLater();
+		}
+	}
+	
+	/**
+	 * Ends a running pull after the current refresh callback has returned; the list does not
+	 * reliably finish a refresh from inside onRefresh itself.
+	 */
+	private void finishRefreshLater(){
+		lv_news.post(new Runnable(){
+			@Override
+			public void run() {
+				lv_news.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Offers pull-up loading only while more pages may exist; pull-down refresh stays available.
+	 */
+	private void updatePullMode(){
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(lv_news.getMode() != wanted){
+			lv_news.setMode(wanted);
 		}
 	}
 
